The per-app image share test keeps its expectations in two parallel lists: a string table of packages and toasts, and a separate list of share calls. They are matched only by position, and the one share that sets just a package is picked out by the bare index 8. Reordering or adding a row silently pairs the wrong share with the wrong package. Each row should keep its target, toast and expected intent shape together. The tests also repeat the same raw "next started activity" lookups in every test; those should read as one step. All checks must stay as strict as now.

The weakest part of this test class is perAppImageSharesTargetInstalledAppsOnly. It declares a String[][] called apps, where each row is a package and either a toast text or null. Separately it declares a List of BiPredicate called shares, in which the four boolean shares appear as method references and the five void ones are wrapped in lambdas that return true. The two loops then index both structures with the same i. Nothing ties row 4 of apps to entry 4 of shares except their order. The second loop also carries the literal i == 8 twice, once to choose between sent.getPackage() and sent.getComponent().getPackageName(), and once to assert whether the component is null. A comment has to explain that index 8 means "the last share", which shows that the code is not saying it.

This is fragile in a way a maintainer runs into as soon as another per-app share is added. Insert a row in the middle and the last row is no longer index 8. The test then either fails for the wrong reason or checks the package-only expectation against the wrong share. Swap two rows in one list but not the other, and the test pairs the wrong method with the wrong package. With two identical com.tencent.mm rows, for example, such a mismatch could pass unnoticed.

What I want is one row per share that carries everything the test knows about it: the target package, the share call, the toast text expected when the package is missing (or none, for shares that report failure through their result), and whether the started intent should name only a package. I will make a small private static nested class, AppShare, with those four final fields. Two static factories build it. returning takes a package and a BiPredicate for the shares that already return a boolean; it sets no toast and package-only to false, since none of those four sets only a package. toasting takes a package, a toast, a BiConsumer and the package-only flag, and wraps the consumer in a predicate that calls it and returns true. This moves the five hand-written wrapper lambdas into one place. BiConsumer needs an import from java.util.function next to the existing BiPredicate import.

I could simply replace i == 8 with i == apps.length - 1. That keeps the parallel lists, though, and only moves the fragility: the package-only flag would still depend on position rather than on the share. I could also widen the String[][] into an Object[][] that holds the share as well, but that needs casts at every use and loses the types. A tiny typed row class is the plain Java answer, and it keeps the table readable as a single list.

With rows in place, both loops become for-each loops over the List of AppShare. In the first loop the call result is still compared with app.missingToast != null, so the four boolean shares must still return false with nothing installed, and the void ones still go through the true-returning wrapper. The old toast assertion was assertEquals(apps[i][1], apps[i][1] == null ? null : ShadowToast.getTextOfLatestToast()), which for the null rows compares null with null and checks nothing. I replace that with an if that asserts the latest toast only when a toast is expected. The strength is exactly the same, and it no longer pretends to assert something for the boolean rows. The comment that explained the null-with-null comparison becomes false and goes away with it.

In the second loop, app.pkg is installed, the share must return true, and nextShared() unwraps the chooser. The package check then reads app.packageOnly ? sent.getPackage() : sent.getComponent().getPackageName(), and the component-null check becomes assertEquals(app.packageOnly, sent.getComponent() == null). Both are the same assertions as before, now keyed on the row's own flag instead of its index.

Here are two rows under old and new code. For com.facebook.katana, the old first loop evaluates apps[0][1] != null as false, so it asserts that shareImageToFacebook returns false, then compares null with null. The second loop takes the component branch, since 0 is not 8, and asserts that the component is not null. The new row returning("com.facebook.katana", ShareFileUtils::shareImageToFacebook) has missingToast null and packageOnly false. It asserts the same false result, skips the toast check, and takes the same component branch. For com.sina.weibo, the old code expects true, expects the toast 您还没有安装新浪微博, and at index 8 checks getPackage() and a null component. The new row is built with toasting and packageOnly true and produces the identical three checks, without depending on being last.

The remaining duplication is smaller but shows up in every test: assertNull(shadowOf(act).getNextStartedActivity()) for "nothing started", and shadowOf(act).getNextStartedActivity() for "what started". They appear in the URL and file share test, in the per-app test, in the resolver loop of imageSharingIntentTargetsOnlyTheMatchingApp, and five times in the router test. I add two private helpers next to nextShared: nextStarted() returns the next started intent, and assertNothingStarted() asserts that it is null. nextShared itself then takes its chooser from nextStarted(), which keeps all three helpers on one source of truth. The router lines become assertions on nextStarted() with the same getters as before. The for-result check still uses getNextStartedActivityForResult directly, because that is a different queue and a helper would hide that.

I am keeping the helpers as instance methods, because they need the per-test act field. The row class and its factories are static, because a row only describes a share and does not touch the activity. JUnit creates a new instance for each test method, so nothing about the rows leaks between tests. They are plain immutable values built inside the test method.

There are a few edge cases to keep exact. The two com.tencent.mm rows must both stay. They target the same package with different share methods, and in the second loop installing the same package twice is what the old code did as well. Row order must also stay, because in the second loop packages are installed one at a time and left installed. A later row therefore sees every earlier package as present, and reordering would change what each share finds. The new list keeps the old order. The method references to the void shares must resolve as BiConsumer of Context and String. They are called with a Context and a String today, so the same signatures apply.

Every check either keeps its exact form or is rewritten to an equivalent one. The router still asserts the class name of the plain jump, the Serializable extra under object, the title extra for both bundle jumps, the FLAG_ACTIVITY_NEW_TASK bit and the request code 7. The share test still asserts nothing started for the empty URL, the null path and the path outside the provider roots, and still reads the failure toast. The resolver test still expects nothing on each loop pass.

As for comments, the one above the table is rewritten to describe the row contents and the package-only flag. The one about wrapping void shares moves into the docs of the two factories. The two comments about index 8 and null-with-null disappear along with the code they described. The rest stay because their code is unchanged.

A further case would be welcome if a new per-app share appears. After this change, adding it is one line in the list, with its toast and flag next to it, and no index needs to be counted again.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,45 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
+	/**
+	 * One per-app image share: the package it targets, the share itself, the toast expected when
+	 * that package is missing (null for shares that report failure through their boolean result),
+	 * and whether the started intent names only the package instead of a full component.
+	 */
+	private static final class AppShare {
+		final String pkg;
+		final String missingToast;
+		final BiPredicate<Context, String> share;
+		final boolean packageOnly;
+
+		AppShare(String pkg, String missingToast, BiPredicate<Context, String> share, boolean packageOnly) {
+			this.pkg = pkg;
+			this.missingToast = missingToast;
+			this.share = share;
+			this.packageOnly = packageOnly;
+		}
+	}
+
+	/** A share that returns whether it started anything. */
+	private static AppShare returning(String pkg, BiPredicate<Context, String> share) {
+		return new AppShare(pkg, null, share, false);
+	}
+
+	/** A void share that toasts when its package is missing; wrapped to return true. */
+	private static AppShare toasting(String pkg, String missingToast, BiConsumer<Context, String> share, boolean packageOnly) {
+		return new AppShare(pkg, missingToast, (c, p) -> { share.accept(c, p); return true; }, packageOnly);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(nextStarted());
+	}
+
 	private Intent nextShared() {
-		Intent chooser = shadowOf(act).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Fails if the next started intent is not a chooser, and returns the intent it wraps.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,7 +105,7 @@
 		// An empty URL and a null path are both expected to start nothing.
 		ShareFileUtils.shareUrl(act, "");
 		ShareFileUtils.shareFile(act, null);
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNothingStarted();
 		ShareFileUtils.shareUrl(act, "https://example.org/game");
 		Intent sent = nextShared();
 		assertEquals("https://example.org/game", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -90,47 +128,44 @@
 		// A path outside the provider's roots cannot be turned into a content URI, so this share
 		// must start nothing and show the failure toast.
 		ShareFileUtils.shareImage(act, "/outside.png");
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNothingStarted();
 		assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void perAppImageSharesTargetInstalledAppsOnly() {
-		// Each row holds the package a share targets and, for shares that return nothing, the
-		// toast text expected when that package is missing. null marks shares that report failure
-		// through their boolean result instead. Two rows use the same package.
-		String[][] apps = {{"com.facebook.katana", null}, {"com.facebook.orca", null}, {"com.instagram.android", null},
-				{"com.whatsapp", null}, {"com.tencent.mm", "您还没有安装微信"}, {"com.tencent.mm", "您还没有安装微信"},
-				{"com.tencent.mobileqq", "您还没有安装QQ"}, {"com.qzone", "您还没有安装QQ空间"}, {"com.sina.weibo", "您还没有安装新浪微博"}};
-		// The first four shares return whether they started anything. The void ones are wrapped to
-		// return true so that one loop can test all nine.
-		List<BiPredicate<Context, String>> shares = Arrays.asList(ShareFileUtils::shareImageToFacebook,
-				ShareFileUtils::shareImageToMessenger, ShareFileUtils::shareImageToInstagram, ShareFileUtils::shareImageToWhatsapp,
-				(c, p) -> { ShareFileUtils.shareImageToWeChat(c, p); return true; },
-				(c, p) -> { ShareFileUtils.shareImageToWeChatFriend(c, p); return true; },
-				(c, p) -> { ShareFileUtils.shareImageToQQ(c, p); return true; },
-				(c, p) -> { ShareFileUtils.shareImageToQZone(c, p); return true; },
-				(c, p) -> { ShareFileUtils.shareImageToWeibo(c, p); return true; });
-		for (int i = 0; i < apps.length; i++) {
+		// Each row holds the package a share targets, the share itself and, for shares that return
+		// nothing, the toast text expected when that package is missing. Rows without a toast are
+		// shares that report failure through their boolean result instead. Two rows use the same
+		// package. Only the last row is expected to set just the intent's package; every other
+		// share sets a full component.
+		List<AppShare> apps = Arrays.asList(returning("com.facebook.katana", ShareFileUtils::shareImageToFacebook),
+				returning("com.facebook.orca", ShareFileUtils::shareImageToMessenger),
+				returning("com.instagram.android", ShareFileUtils::shareImageToInstagram),
+				returning("com.whatsapp", ShareFileUtils::shareImageToWhatsapp),
+				toasting("com.tencent.mm", "您还没有安装微信", ShareFileUtils::shareImageToWeChat, false),
+				toasting("com.tencent.mm", "您还没有安装微信", ShareFileUtils::shareImageToWeChatFriend, false),
+				toasting("com.tencent.mobileqq", "您还没有安装QQ", ShareFileUtils::shareImageToQQ, false),
+				toasting("com.qzone", "您还没有安装QQ空间", ShareFileUtils::shareImageToQZone, false),
+				toasting("com.sina.weibo", "您还没有安装新浪微博", ShareFileUtils::shareImageToWeibo, true));
+		for (AppShare app : apps) {
 			// With nothing installed, the boolean shares must return false and the void ones true,
 			// and none may start an intent.
-			assertEquals(apps[i][1] != null, shares.get(i).test(act, image));
-			assertNull(shadowOf(act).getNextStartedActivity());
-			// The toast is compared only for rows that expect one; for rows marked null, null is
-			// compared with null.
-			assertEquals(apps[i][1], apps[i][1] == null ? null : ShadowToast.getTextOfLatestToast());
-		}
-		for (int i = 0; i < apps.length; i++) {
+			assertEquals(app.missingToast != null, app.share.test(act, image));
+			assertNothingStarted();
+			if (app.missingToast != null) {
+				assertEquals(app.missingToast, ShadowToast.getTextOfLatestToast());
+			}
+		}
+		for (AppShare app : apps) {
 			PackageInfo info = new PackageInfo();
-			info.packageName = apps[i][0];
+			info.packageName = app.pkg;
 			// Packages are installed one at a time, so each share finds its own target present.
 			shadowOf(act.getPackageManager()).installPackage(info);
-			assertTrue(shares.get(i).test(act, image));
+			assertTrue(app.share.test(act, image));
 			Intent sent = nextShared();
-			// Only index 8, the last share, is expected to set just the intent's package; every
-			// other share sets a full component.
-			assertEquals(apps[i][0], i == 8 ? sent.getPackage() : sent.getComponent().getPackageName());
-			assertEquals(i == 8, sent.getComponent() == null);
+			assertEquals(app.pkg, app.packageOnly ? sent.getPackage() : sent.getComponent().getPackageName());
+			assertEquals(app.packageOnly, sent.getComponent() == null);
 		}
 	}
 
@@ -142,7 +177,7 @@
 		// after the loop, with both added, is expected to start a share.
 		for (String pkg : new String[] {"com.other.app", "com.whatsapp"}) {
 			ShareFileUtils.startImageSharingIntent(act, null, uri);
-			assertNull(shadowOf(act).getNextStartedActivity());
+			assertNothingStarted();
 			ResolveInfo info = new ResolveInfo();
 			info.activityInfo = new ActivityInfo();
 			info.activityInfo.packageName = pkg;
@@ -166,18 +201,18 @@
 		Bundle extras = new Bundle();
 		extras.putString("title", "Help");
 		ActRouter.jump(act, "unknown");
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNothingStarted();
 		ActRouter.jump(act, "feedback");
-		assertEquals(target, shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(target, nextStarted().getComponent().getClassName());
 		ActRouter.jump(act, "feedback", "level 3");
 		// A single object is expected to arrive as a Serializable extra under the key object.
-		assertEquals("level 3", shadowOf(act).getNextStartedActivity().getSerializableExtra("object"));
+		assertEquals("level 3", nextStarted().getSerializableExtra("object"));
 		ActRouter.jump(act, "feedback", extras);
-		assertEquals("Help", shadowOf(act).getNextStartedActivity().getStringExtra("title"));
+		assertEquals("Help", nextStarted().getStringExtra("title"));
 		// jumpNewTask must add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
 		// activity from a non-activity context.
 		ActRouter.jumpNewTask(act, "feedback", extras);
-		Intent started = shadowOf(act).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals("Help", started.getStringExtra("title"));
 		assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		ActRouter.jumpForResult(act, "feedback", 7);
